The hand-written counter derivation in the ECDH key-encryption-key generator can only hash with SHA-1. Code that derives keys through it, such as the MQV generator built on this class, cannot choose a SHA-2 digest, even though the derivation itself is the same for any hash. I would like callers to be able to name the digest the derivation uses. Existing calls must keep producing exactly the same SHA-1 output. Longer keys then need fewer rounds, and the helper can match agreements that are defined over a SHA-2 family hash.

Today kdf takes the shared secret, a key size in bytes and optional shared info. It fixes the hash by calling SecurityUtils.getMessageDigest("SHA1") on its first line. Each round increments the last counter byte and hashes secret, counter and shared info. It appends the digest to the output until at least keySize bytes exist, then trims. Nothing in the loop depends on SHA-1 in particular. It takes its round length from whatever md.digest() returns. So the hard-coded name is the only thing that ties the helper to one hash.

The method is protected static, and a subclass extends ECDHKEKGenerator, so the three-argument signature has to stay. Other code in the package probably calls it, and removing or retyping it would break them. I keep the existing method with its signature and its SHA-1 behaviour, and make it forward to a new four-argument form that receives the digest name. The SHA-1 bytes stay the same because the forwarder passes "SHA1", the same string used now, through the same lookup.

I considered a class-level setting for the digest, in the same spirit as the conformance value that generateKEK switches around the agreement. That would drag a second piece of shared mutable state into a static helper and need the same locking dance. A plain parameter keeps each call self-contained and thread-safe. I also considered inferring the hash from the key-encryption algorithm name. That information does not reach kdf at all, and the caller is in a better position to know which hash its scheme prescribes.

The new form looks the name up through SecurityUtils.getMessageDigest, the same way the file already obtains digests. So provider selection and the NoSuchAlgorithmException contract are unchanged, and an unknown name simply surfaces as that checked exception. A null digestName falls back to "SHA1", so a caller that passes null does not fail, which costs one conditional. Whether names such as "SHA-256" are accepted probably depends on how SecurityUtils maps names to providers, and that still has to be checked against the providers in use.

Here are two examples with keySize 24. Under both the present lines and the three-argument form afterwards, SHA-1 gives two 20-byte rounds. They are hashed with counters 00 00 00 01 and 00 00 00 02, yielding 40 bytes that are trimmed to 24. With the four-argument form and a 32-byte digest such as SHA-256, the do-while stops after the first round because 32 is not less than 24. The 32 bytes from counter 00 00 00 01 are trimmed to 24. A keySize of 32 with that digest also needs exactly one round, and the trim leaves the full block.

The counter weakness stays as it is: only the last byte is incremented, so more than 255 rounds would wrap. That is not this task. A larger digest actually pushes the point where it matters further out, because each round contributes more bytes. The loop's statements, the counter comment and the trimming remain untouched, so the comment describing 00 00 00 01 and 00 00 00 02 stays accurate.

Beyond the helper itself, two comments have to follow. The header comment says kdf performs a SHA-1 counter derivation. That becomes only the default, so I reword it to say a caller may name the digest. The javadoc example about two 20-byte rounds for keySize 24 remains true for the three-argument method, so I keep it there and say explicitly that this form always uses SHA-1. The new method gets its own javadoc with the 32-byte example. generateKEK does not call kdf and is not affected.

A test should pin down three things. First, the three-argument kdf and the four-argument kdf with "SHA1" return byte-identical output for the same inputs, including a null sharedInfo. Second, a null digest name gives the same result as "SHA1". Third, with "SHA-256" and keySize 24 the result equals the first 24 bytes of one SHA-256 hash over secret, 00 00 00 01 and sharedInfo. A further case with keySize 40 under SHA-256 should show that the second block starts with the hash over counter 00 00 00 02.

@@ -5,7 +5,8 @@
  * key size in bits. It hands that encoding to init as a SharedInfoParameterSpec, and
  * generateSecret fills exactly the bytes keyData holds. The global conformance setting of
  * SystemConfig is switched to 32 for the agreement and restored afterwards, under a lock on the
- * class. A separate kdf helper performs a SHA-1 counter derivation by hand.
+ * class. A separate kdf helper performs a counter derivation by hand, with SHA-1 by default or
+ * with a digest the caller names.
  */
 package com.pribenix.cms;
 
@@ -97,11 +98,22 @@
     /**
      * Hand-made counter derivation with keySize in bytes, not bits as in generateKEK. Each round
      * hashes secret, a 4-byte counter and, if present, sharedInfo, and the digests are appended
-     * until keySize bytes exist. For keySize 24, two 20-byte rounds give 40 bytes, trimmed to 24.
-     * generateKEK does not call it.
+     * until keySize bytes exist. This form always uses SHA-1, so for keySize 24, two 20-byte
+     * rounds give 40 bytes, trimmed to 24. generateKEK does not call it.
      */
     protected static final byte[] kdf(byte[] secret, int keySize, byte[] sharedInfo) throws NoSuchAlgorithmException {
-        MessageDigest md = SecurityUtils.getMessageDigest("SHA1");
+        return kdf(secret, keySize, sharedInfo, "SHA1");
+    }
+
+    /**
+     * The same counter derivation with the hash named by digestName, which is looked up through
+     * SecurityUtils.getMessageDigest just as the SHA-1 form does. A null digestName means SHA1.
+     * Each round appends one digest of that algorithm's length, so with a 32-byte digest a
+     * keySize of 24 needs a single round, trimmed from 32 bytes to 24.
+     */
+    protected static final byte[] kdf(byte[] secret, int keySize, byte[] sharedInfo, String digestName)
+        throws NoSuchAlgorithmException {
+        MessageDigest md = SecurityUtils.getMessageDigest(digestName == null ? "SHA1" : digestName);
 
         // Big-endian 32-bit counter appended to each hash input
         byte[] appendSharedInfoStruct = new byte[4];
@@ -116,7 +128,7 @@
             md.update(secret);
             md.update(appendSharedInfoStruct);
             if (sharedInfo != null) { md.update(sharedInfo); }
-            // Append to the output
+            // Append to the output; each round adds one digest of the chosen algorithm's length
             kek = ArrayUtils.concatenate(kek, md.digest());
         } while (kek.length < keySize);
 
